Every amount on a delivery flight segment reaches callers as plain text, so each caller has to turn prices, fees, tax and the rate into numbers itself. When a value is absent or malformed, the resulting failure says nothing about which amount was bad or which booking it belongs to. We want segments to offer their amounts as exact numbers. A failure should say which reply key was missing or unreadable, what text arrived, and which order, sequence and flight it concerns. Loading a reply and reading the raw text must keep working as today.

This class is a plain holder that Gson fills, and its header comment states the awkward part openly: every field except contact is a String, all amounts arrive as text, and totals must be parsed before any arithmetic. The class leaves that duty with whoever reads childPrice, priceRate or totalPrice. Nothing here helps with the parsing, and nothing here says what happens when it fails.

The cause of the poor errors is where the parsing has to happen. By the time a caller hands totalPrice to a number parser, the parser sees only a loose string. It cannot know that the string came from the TotalPrice key, or which order it was part of. The segment itself knows all of this, so it is the right place to produce a useful message.

The context matters more because segments come in groups. The enclosing GetOrderFltsFltDeliver holds an ArrayList of these objects in flts, so a loop over one delivery entry can touch several segments, each with eleven amount fields. A bare parse failure from such a loop leaves someone guessing among all of them.

Take a segment with orderID "8801", sequence "2", flight "XX123" and totalPrice "1,280.00". Today the field simply holds that text, and a caller that runs Double.parseDouble on it gets a NumberFormatException reading For input string: "1,280.00". With the new totalPriceValue() the exception reads TotalPrice is not a number: "1,280.00" (order 8801, sequence 2, flight XX123). The same segment with totalPrice "1280.00" gives a BigDecimal of 1280.00.

The absent case is worse today, because a field stays null when its key is absent. Double.parseDouble on a null string throws a NullPointerException, while Integer.parseInt on one throws a NumberFormatException, so the type of failure depends on which parser the caller picked. If Tax is absent on the segment above, taxValue() throws a NumberFormatException saying Tax is missing (order 8801, sequence 2, flight XX123). Missing and unreadable stay distinct in wording, since one points at a key that never came and the other at its content.

I consider returning null for an absent amount, which would mirror the fields. That only moves the failure to the next add or multiply, where the key and the order are lost again. Returning zero is worse still, because a missing tax would quietly become a free one. Throwing is the honest answer, and a caller for whom absence is normal can still test the public field for null before asking for the number.

Changing the field types to BigDecimal would be shorter, but I reject it for two reasons. Code that reads these public fields as strings would no longer compile, and a single odd amount would make Gson fail while reading the whole reply, including segments whose prices nobody needs. Parsing on request confines the failure to the moment someone actually wants that number.

For the exception type I stay with NumberFormatException in both cases. A caller that already guards its own parsing probably catches that type, so moving over to these methods does not force a new catch clause. It has no constructor taking a cause, so I attach the parser's own exception through initCause, which keeps the low-level detail in the stack trace beneath the readable message.

BigDecimal suits money better than double. It keeps 0.10 exact when fares and fees are summed, and it refuses NaN, which Double.parseDouble would accept. The one convenience it lacks is tolerance for surrounding blanks, so the shared helper trims before parsing. A value such as " 350 " therefore yields 350, as it would with a double parser. The message quotes the untrimmed text, so stray spaces remain visible when something else in the value is wrong.

An empty string is present but holds no number, so it falls in the unreadable group and the message ends its first part with a pair of empty quotes. A thousands separator, a currency sign or a percent sign in PriceRate is refused as well. I do not want to strip such characters, because guessing at the meaning of a price is riskier than stopping with a message that shows exactly what arrived.

Naming needs a little thought. I avoid the get prefix and use names such as childPriceValue() and priceRateValue(). Gson works on fields and never looks at methods, but other bean-style tools treat get methods as properties and would call them during serialization, where a throwing one would be a nasty surprise. The Value suffix also makes it plain that the string field of nearly the same name is still there.

Each method sits after the fields it belongs with, so childPriceValue() is close to childPrice and its adult counterpart shares the spot. The message text lives in a single helper, with the order, sequence and flight suffix built in another, so all eleven amounts fail in the same words. If orderID, sequence or flight is itself null, the suffix prints the word null in that position. I accept that: it is still informative, and the error path must not fail on its own.

The comments have to follow. The header says totals must be parsed before any arithmetic, which remains true, but it should now say what does the parsing and what it throws. The notes on priceRate and rCofPrice deserve the same pointer, since they are the two that discuss text amounts directly. The raw fields, their SerializedName keys and their types stay as they are, so the mapping from the reply does not move.

Tests should load a segment through Gson and pin three outcomes on one amount: a clean value compares equal to the expected BigDecimal, a malformed one produces the full message with key, text and context, and an absent key produces the missing wording. One more case should show that a reply with a malformed amount still loads and that its raw field reads back unchanged. A simple pass over all eleven methods with a different value in each field is also worthwhile, because the likeliest slip here is pairing a key with the wrong field.

@@ -4,7 +4,11 @@
  * reserved word in Java, and SerializedName ties it to the Class key. Every field except contact
  * is a String: flags such as IsNeedMail and IsStop, the age type (an int in GetOrderFlts) and all
  * amounts arrive as text, so checks are string comparisons and totals must be parsed before any
- * arithmetic. Contacts come from the Contact key as GetOrderFltsFltDeliverFltsContact items, and
+ * arithmetic. The methods ending in Value do that parsing: each returns its amount as a BigDecimal
+ * or throws a NumberFormatException that names the JSON key, the text received, and the order,
+ * sequence and flight concerned. Gson never calls them, so a bad amount does not stop a reply from
+ * loading; it only fails when the number is asked for.
+ * Contacts come from the Contact key as GetOrderFltsFltDeliverFltsContact items, and
  * contact, like every other field here, stays null when its key is absent.
  */
 package cn.miriria.trip.business.flight;
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -97,6 +102,22 @@
 	public String	childPrice;
 	
 	/**
+	 * aduPrice as a number.
+	 * @throws NumberFormatException if ADUPrice is missing or not a number
+	 */
+	public BigDecimal aduPriceValue() {
+		return parseAmount("ADUPrice", aduPrice);
+	}
+	
+	/**
+	 * childPrice as a number.
+	 * @throws NumberFormatException if ChildPrice is missing or not a number
+	 */
+	public BigDecimal childPriceValue() {
+		return parseAmount("ChildPrice", childPrice);
+	}
+	
+	/**
 	 * 联系人    
 	 */
 	@Expose
@@ -188,13 +209,46 @@
 	public String	price;
 	
 	/**
-	 * Read from PriceRate as text, so the rate must be parsed before use and may be null.
+	 * Read from PriceRate as text, so the rate must be parsed before use and may be null;
+	 * priceRateValue() does the parsing and reports a missing or unreadable rate.
 	 */
 	@Expose
 	@SerializedName("PriceRate")
 	public String	priceRate;
 	
 	/**
+	 * lowestPrice as a number.
+	 * @throws NumberFormatException if LowestPrice is missing or not a number
+	 */
+	public BigDecimal lowestPriceValue() {
+		return parseAmount("LowestPrice", lowestPrice);
+	}
+	
+	/**
+	 * oilFee as a number.
+	 * @throws NumberFormatException if OilFee is missing or not a number
+	 */
+	public BigDecimal oilFeeValue() {
+		return parseAmount("OilFee", oilFee);
+	}
+	
+	/**
+	 * price as a number.
+	 * @throws NumberFormatException if Price is missing or not a number
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount("Price", price);
+	}
+	
+	/**
+	 * priceRate as a number.
+	 * @throws NumberFormatException if PriceRate is missing or not a number
+	 */
+	public BigDecimal priceRateValue() {
+		return parseAmount("PriceRate", priceRate);
+	}
+	
+	/**
 	 * Read from RCofDays; the paired code value comes from the separate RCofDaysCode key.
 	 */
 	@Expose
@@ -209,13 +263,21 @@
 	public String	rCofDaysCode;
 	
 	/**
-	 * Read from RCofPrice as text, like the other amounts.
+	 * Read from RCofPrice as text, like the other amounts; rCofPriceValue() parses it.
 	 */
 	@Expose
 	@SerializedName("RCofPrice")
 	public String	rCofPrice;
 	
 	/**
+	 * rCofPrice as a number.
+	 * @throws NumberFormatException if RCofPrice is missing or not a number
+	 */
+	public BigDecimal rCofPriceValue() {
+		return parseAmount("RCofPrice", rCofPrice);
+	}
+	
+	/**
 	 * Paired with rCofPrice but filled on its own from RCofPriceCode.
 	 */
 	@Expose
@@ -251,6 +313,22 @@
 	public String	standardPrice;
 	
 	/**
+	 * serverFee as a number.
+	 * @throws NumberFormatException if ServerFee is missing or not a number
+	 */
+	public BigDecimal serverFeeValue() {
+		return parseAmount("ServerFee", serverFee);
+	}
+	
+	/**
+	 * standardPrice as a number.
+	 * @throws NumberFormatException if StandardPrice is missing or not a number
+	 */
+	public BigDecimal standardPriceValue() {
+		return parseAmount("StandardPrice", standardPrice);
+	}
+	
+	/**
 	 * 子舱位
 	 */
 	@Expose
@@ -278,4 +356,44 @@
 	@SerializedName("TotalPrice")
 	public String	totalPrice;
 	
+	/**
+	 * tax as a number.
+	 * @throws NumberFormatException if Tax is missing or not a number
+	 */
+	public BigDecimal taxValue() {
+		return parseAmount("Tax", tax);
+	}
+	
+	/**
+	 * totalPrice as a number.
+	 * @throws NumberFormatException if TotalPrice is missing or not a number
+	 */
+	public BigDecimal totalPriceValue() {
+		return parseAmount("TotalPrice", totalPrice);
+	}
+	
+	/**
+	 * Parses one amount. Surrounding blanks are ignored, but the error quotes the text as received.
+	 */
+	private BigDecimal parseAmount(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException(key + " is missing" + errorContext());
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					key + " is not a number: \"" + value + "\"" + errorContext());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Tells which segment an error belongs to; a part that was absent is printed as null.
+	 */
+	private String errorContext() {
+		return " (order " + orderID + ", sequence " + sequence + ", flight " + flight + ")";
+	}
+	
 }
